When a bit string is decoded into a flag object that holds fewer flags than the content carries, any surplus bit that is set disappears silently. The decoded object then looks exactly like one whose content never had that bit, so code reading a key usage or a list of reason flags cannot tell that the sender asserted something it does not understand. After a decode, callers should be able to learn which flag positions were enabled in the content but had no place in the object. Decoding must stay as tolerant as today, and the known flags must keep their values.

Both decoding loops treat a content bit the same way. They work out whether the bit is enabled, store it if flagcount is still below flags.length, and advance flagcount either way. When the index is past the end there is no other branch, so an enabled bit and a clear bit have the same effect: none. The comment in the first loop says as much, that such bits are read and dropped. Being tolerant is reasonable, but dropping a set bit without any trace loses information that only this method ever has.

That matters because of what the flags stand for. NetscapeCertType and ReasonFlags both extend this class and answer their questions through isFlagEnabled with fixed positions. If a newer sender sets a position beyond those, every such question still gets an ordinary answer, and nothing hints that the content said more. A caller that wants to warn, or to refuse to process a value it only partly understands, has nothing to base that decision on.

Take an object created for nine flags and two fully used content bytes, 0x01 and 0xC0. The enabled positions are 7, 8 and 9. Under the present lines 7 and 8 are stored, and 9 fails the flagcount < flags.length test and vanishes. The result is indistinguishable from decoding 0x01 and 0x80. With the new lines 7 and 8 are stored just the same, while position 9 goes into a BitSet and getIgnoredFlags returns an array holding only 9. For 0x01 and 0x80 it returns an empty array, because positions 9 to 15 are present in the content but clear. A clear surplus bit asserts nothing, so reporting it would only be noise.

One alternative is to throw DecodingException as soon as a surplus bit is set. I reject it because input that decodes today would start to fail, and whether an unknown flag is fatal depends on the structure being read, which this class cannot judge. Another is to grow the flags array to fit the content, but then the object's size would depend on what was last decoded, and code that walks the array would see positions it does not expect. Keeping the surplus beside the flags leaves both of those alone.

I return positions and not a plain yes or no, since a caller that complains will want to say which bit it did not know. They use the same numbering as the index given to isFlagEnabled, where position 0 is the first bit of the content. Internally a BitSet suits the job because the surplus can be any length and is usually empty. The accessor copies it into a fresh int array in ascending order, so changing the result does not touch the object, in the same spirit as getBooleanArray returning a clone.

Reusing an object needs some care. The record has to describe the latest decode only, so each call starts with its own empty set and assigns it to the field once the content has been processed. That assignment sits outside the contentLength check, so empty content clears an earlier record too. If reading the content fails with a DecodingException, the method leaves before the assignment and the previous record stays as it was. An object that has never been decoded starts with an empty set, so getIgnoredFlags is safe to call on it.

The last, partly used byte has its own loop and needs the same branch, otherwise the answer would depend on whether the sender padded the final byte. With nine flags, two bytes and six undone bits, a second byte of 0xC0 should still report position 9. One thing remains to be checked: if the base class is serialisable, the additional field and method probably affect its compatibility with stored objects.

A test should pin down the two-byte example in both its fully used and its padded form, and assert that positions 7 and 8 are enabled alongside the reported 9. It should also cover surplus bits that are all clear, content shorter than the flag count, and a second decode with empty content after one that reported something. A last case should change the returned array and confirm that the next call is unaffected.

@@ -4,6 +4,8 @@
 
 import br.com.jalvalor.license.License;
 import br.com.jalvalor.misc.Tools;
+
+import java.util.BitSet;
 
 import org.apache.log4j.Category;
 
@@ -30,6 +32,12 @@
 	 * significant bit of the first content byte.
 	 */
 	boolean[] flags;
+
+	/*
+	 * Positions enabled in the last decoded content that lie past the end of
+	 * flags. Replaced as a whole by each decode, never changed in place.
+	 */
+	private BitSet ignoredFlags = new BitSet();
 
 	/**
 	 * <p>Creates a new bitstring with a maximum number of bits.</p>
@@ -107,6 +115,8 @@
 	protected void decodeBitStringContent(int contentLength, int undoneBits, Decoder dec) throws DecodingException {
 		// index of the next flag to be set
 		int flagcount = 0;
+		// enabled bits of this content that have no corresponding flag
+		BitSet ignored = new BitSet();
 		if (contentLength>0) {
 			// Only bytes whose eight bits are all used are handled in the first loop; a partly
 			// used last byte is read separately below.
@@ -124,10 +134,12 @@
 				do {
 					// flag is enabled if the correspondent bit is set to 1
 					enabled = (b>>bitcount & 0x01);
-					// Content bits past flags.length are read and dropped, but flagcount still
-					// advances.
+					// Content bits past flags.length have no flag to go to; the enabled ones are
+					// remembered by position, and flagcount advances in any case.
 					if (flagcount < flags.length)
 						flags[flagcount] = enabled>0;
+					else if (enabled>0)
+						ignored.set(flagcount);
 					flagcount ++;
 					bitcount--;
 				} while (bitcount>=0);
@@ -145,11 +157,15 @@
 					enabled = (lastByte>>bitSet & 0x01);
 					if (flagcount < flags.length)
 						flags[flagcount] = enabled>0; // processing flag
+					else if (enabled>0)
+						ignored.set(flagcount);
 					flagcount++;
 					bitSet--;
 				}
 			}
 		}
+		// only now, so that a failed read keeps the record of the previous decode
+		ignoredFlags = ignored;
 		// the flags not present in the content are disabled
 		while (flagcount < flags.length) { 					
 			// Flags past the decoded content are cleared so no value from an earlier decode
@@ -201,4 +217,21 @@
 		return (boolean[])this.flags.clone();
 	}
 
+	/**
+	 * Get the positions that were enabled in the last decoded content but are
+	 * past the last flag of this bit string, and so could not be stored.
+	 * The positions are numbered like the index of isFlagEnabled.
+	 * @return the positions in ascending order; empty if there were none or
+	 * nothing was decoded yet.
+	 */
+	public int[] getIgnoredFlags() {
+		int[] indexes = new int[ignoredFlags.cardinality()];
+		int index = -1;
+		for(int i = 0 ; i < indexes.length ; i++) {
+			index = ignoredFlags.nextSetBit(index + 1);
+			indexes[i] = index;
+		}
+		return indexes;
+	}
+
 }
